Some of the default theme's translucent colours are weaker than their hex digits suggest. The accent tint, the edit field background and the third and fourth content levels on the app bar have alpha bytes that look like percentages typed straight into hex, so 0x50 gives about 31% rather than 50%. The content colours on the page background use true percentages, so the two sets disagree and app bar content looks too dim. Make those four defaults 50%, 10%, 50% and 20% opaque. Every other default, all stored key strings and all public names must stay as they are.

The defaults are packed ARGB ints, so the opacity of each one sits in its top byte, on a scale that ends at 0xFF and not at 100. Reading the translucent values side by side, I see two different habits. The content colours for the page background use 0xCC, 0x66 and 0x33, which are exactly 80%, 40% and 20% of 255. The app bar set starts the same way with 0xCC but then continues with 0x50 and 0x20, which are 80 and 32 out of 255, or about 31% and 13%.

Those two numbers make little sense as opacities but perfect sense as percentages written in the wrong base. The same pattern shows in DEFAULT_ACCENT_COLOR_G2, which has alpha 0x50, and in DEFAULT_EDIT_TEXT_BACKGROUND_COLOR_B3, which has alpha 0x10. I infer that the intended values were probably 50%, 20%, 50% and 10%. The existing comments faithfully state what the bytes amount to, such as 31% and 13%, but they describe the outcome and do not give a reason for choosing such odd steps.

The practical effect is that all four colours are fainter than they should be. It matters most for DEFAULT_CONTENT_COLOR_THIRDLY_ON_APPBAR_T3, because that one colours content on a dark bar. With the app bar default of 0xFF3D3D3D behind it, each channel of 61 moves towards 255 by 80/255 and lands at about 122. With alpha 0x80 the blend is 128/255 and lands at about 158, which is clearly easier to read on the same grey.

The edit field background is the mildest case. Black at 0x10 over the default background 0xFFFDFDFD takes each channel from 253 to about 237. At 10%, which rounds to 26 out of 255 or 0x1A, it comes to about 227. That is still a faint tint, so the field keeps its character and only its edge against the page becomes a little easier to see.

I could simply replace the four literals with 0x80, 0x1A, 0x80 and 0x33. That would fix today's colours, but the mistake came from typing a percentage where a byte was needed, and bare literals invite it again. Instead I give each opacity step a private name carrying its percentage, with the byte shifted into place once, and combine it with an RGB value at each use. The place where a percentage becomes a byte is then a single short block that can be checked at a glance.

I also considered computing the byte from the percentage with integer arithmetic. Plain truncation would turn 50% into 127 and 10% into 25, while the usual rounding gives 128 and 26, so the formula would need a rounding term repeated for every step. Five literals with a comment explaining the scale are easier to read than that. A helper method is worse still, because the public defaults would stop being compile-time constants, and any code that uses them in a switch label or an annotation would no longer compile.

The page background content colours already have the right bytes, but I express them through the same names. Their values do not move: 0xCC shifted left by 24 and combined with black is still 0xCC000000, and likewise for 0x66000000 and 0x33000000. The benefit is that a 20% step on the page and a 20% step on the app bar now come from one definition, so the two sets cannot drift apart again. DEFAULT_CONTENT_COLOR_SECONDARY_ON_APPBAR_T2 also keeps its value of 0xCCFFFFFF, and T1 stays a plain opaque white literal.

There are two language details to respect. Shifting 0x80 or 0xCC left by 24 sets the sign bit, so the int is negative, but that is the same bit pattern the hex literals already have and the combination with a 24-bit RGB value is exact. The named steps also have to be declared above their first use, since a static field initialiser may not refer by simple name to a field declared later. Placing them next to THEME_TYPE_LIGHT, ahead of all the colour defaults, satisfies that.

For callers, the names and types stay the same and only four values differ. ChameleonColorManager returns DEFAULT_STATUSBAR_BACKGROUND_COLOR_S1, which I leave alone, so it gets what it gets today. Because these are compile-time constants, the compiler copies them into the classes that use them, so dependent classes must be rebuilt to pick up the new colours. If a theme's colours are written to storage when it is first created, an existing installation probably keeps the fainter values it saved; that still has to be checked, and I do not want to rewrite anyone's saved theme here.

A test should pin the four corrected values exactly: 0x80FAC300 for G2, 0x1A000000 for B3, 0x80FFFFFF for T3 and 0x33FFFFFF for T4. It should also pin C1 to C3 and T2 at their present values, to show that moving them onto the shared steps is neutral. One more useful check is that the alpha byte of T4 equals that of C3, since both stand for 20% and their disagreement is the clearest sign of the present fault.

@@ -2,7 +2,8 @@
  * Defines the string keys under which a colour theme's values are stored, and a default for each
  * key except ID. Each default shares its key's name with a DEFAULT_ prefix. Colours are packed
  * ARGB ints, whose top byte is alpha, so several defaults reuse one RGB value at different
- * opacities.
+ * opacities. Translucent defaults take their alpha from the ALPHA_ constants, which are named by
+ * percentage, so that a percentage is never typed directly as a hex byte.
  */
 package lorrotia.changecolors;
 
@@ -48,13 +49,29 @@
      */
     private static final int THEME_TYPE_LIGHT=1;
 
+    /**
+     * Opacity steps, named by percentage and already shifted into the alpha byte. The byte runs
+     * from 0x00 to 0xFF, so 50% is 0x80 and not 0x50. Combine one of them with an RGB value
+     * using |.
+     */
+    private static final int ALPHA_80 = 0xCC << 24;
+    private static final int ALPHA_50 = 0x80 << 24;
+    private static final int ALPHA_40 = 0x66 << 24;
+    private static final int ALPHA_20 = 0x33 << 24;
+    private static final int ALPHA_10 = 0x1A << 24;
+
+    // RGB values without alpha, to be combined with the steps above
+    private static final int RGB_ACCENT = 0xFAC300;
+    private static final int RGB_BLACK = 0x000000;
+    private static final int RGB_WHITE = 0xFFFFFF;
+
     public static final int DEFAULT_THEME_TYPE = THEME_TYPE_LIGHT;
     public static final int DEFAULT_ACCENT_COLOR_G1 = 0xFFFAC300;
     /**
-     * Same RGB as G1 (FAC300) but with alpha 0x50, about 31% opacity, giving a translucent form of
-     * the accent.
+     * Same RGB as G1 (FAC300) but at 50% opacity (alpha 0x80), giving a translucent form of the
+     * accent.
      */
-    public static final int DEFAULT_ACCENT_COLOR_G2 = 0x50FAC300;
+    public static final int DEFAULT_ACCENT_COLOR_G2 = ALPHA_50 | RGB_ACCENT;
 
     //appbar & statusbar & systembar
     public static final int DEFAULT_APPBAR_COLOR_A1 = 0xFF3D3D3D;
@@ -70,22 +87,26 @@
     public static final int DEFAULT_BACKGROUND_COLOR_B1 = 0xFFFDFDFD;
     public static final int DEFAULT_POPUP_BACKGROUND_COLOR_B2 = 0xFFFEFEFE;
     /**
-     * Black at alpha 0x10, about 6% opacity, so edit fields only faintly tint the background
-     * behind them.
+     * Black at 10% opacity (alpha 0x1A), so edit fields only faintly tint the background behind
+     * them.
      */
-    public static final int DEFAULT_EDIT_TEXT_BACKGROUND_COLOR_B3 = 0x10000000;
+    public static final int DEFAULT_EDIT_TEXT_BACKGROUND_COLOR_B3 = ALPHA_10 | RGB_BLACK;
     public static final int DEFAULT_BUTTON_BACKGROUND_COLOR_B4 = 0xFFFFFFFF;
 
     // content
-    public static final int DEFAULT_CONTENT_COLOR_PRIMARY_ON_BACKGROUD_C1 = 0xCC000000;
-    public static final int DEFAULT_CONTENT_COLOR_SECONDARY_ON_BACKGROUD_C2 = 0x66000000;
-    public static final int DEFAULT_CONTENT_COLOR_THIRDLY_ON_BACKGROUD_C3 = 0x33000000;
     /**
-     * T1 to T4 are white at alphas 0xFF, 0xCC, 0x50 and 0x20, that is about 100%, 80%, 31% and
-     * 13%, for content on the dark app bar.
+     * C1 to C3 are black at 80%, 40% and 20% opacity (alphas 0xCC, 0x66 and 0x33), for content on
+     * the light background.
+     */
+    public static final int DEFAULT_CONTENT_COLOR_PRIMARY_ON_BACKGROUD_C1 = ALPHA_80 | RGB_BLACK;
+    public static final int DEFAULT_CONTENT_COLOR_SECONDARY_ON_BACKGROUD_C2 = ALPHA_40 | RGB_BLACK;
+    public static final int DEFAULT_CONTENT_COLOR_THIRDLY_ON_BACKGROUD_C3 = ALPHA_20 | RGB_BLACK;
+    /**
+     * T1 to T4 are white at 100%, 80%, 50% and 20% opacity (alphas 0xFF, 0xCC, 0x80 and 0x33), for
+     * content on the dark app bar. The 80% and 20% steps are the same ones that C1 and C3 use.
      */
     public static final int DEFAULT_CONTENT_COLOR_PRIMARY_ON_APPBAR_T1 = 0xFFFFFFFF;
-    public static final int DEFAULT_CONTENT_COLOR_SECONDARY_ON_APPBAR_T2 = 0xCCFFFFFF;
-    public static final int DEFAULT_CONTENT_COLOR_THIRDLY_ON_APPBAR_T3 = 0x50FFFFFF;
-    public static final int DEFAULT_CONTENT_COLOR_FORTHLY_ON_APPBAR_T4 = 0x20FFFFFF;
+    public static final int DEFAULT_CONTENT_COLOR_SECONDARY_ON_APPBAR_T2 = ALPHA_80 | RGB_WHITE;
+    public static final int DEFAULT_CONTENT_COLOR_THIRDLY_ON_APPBAR_T3 = ALPHA_50 | RGB_WHITE;
+    public static final int DEFAULT_CONTENT_COLOR_FORTHLY_ON_APPBAR_T4 = ALPHA_20 | RGB_WHITE;
 }
